The password reset call and the school list call in the forgot-password repository each spell out the same handling of outcomes. Both check the response for an error status and pass on the server's message, and both log a thrown error and report the select label instead. With two copies, a later change to that rule can easily reach one request and miss the other. The rule should be stated once and apply to both requests. This is a tidy-up only: listeners and callbacks must receive the same calls and messages, on the same threads, as they do today.

Both requests end in a subscribe call with two handlers, and the handlers follow one pattern. The first looks at getStatus().isError(), sends getStatus().getMessage() to the failure side if it is true, and otherwise signals success. The second logs the throwable with Timber.d and sends selectLabel to the failure side. What differs is only where the outcome goes: onFailure and onComplete on the listener for the reset, onMessage and onSchoolsLoaded on the callback for the schools.

The cost of this is drift. The policy that a server message is shown for an error status, while a thrown error is hidden behind selectLabel, is a decision about the screen and not about either request. Yet it is written twice, and the inline comments explaining it sit only in the reset method. Someone who reads the school list code alone has to work out for themselves that showing selectLabel there is deliberate. I want one place for the rule and one place for its explanation.

The rule splits naturally into two private helpers. deliverOutcome takes the error flag, the server's message, a success action and a failure consumer, and picks between them. reportThrown takes the failure consumer and returns the throwable handler that logs and passes on selectLabel. I keep them apart because subscribe itself takes two handlers, so each helper fills one slot and the call sites still read as ordinary RxJava.

The bolder option is one generic method that takes the whole stream, applies the schedulers and subscribes. I decide against it. It would have to name the stream type the routers return and some common type for the two responses, and whether such a common response type exists still has to be checked. Passing the flag and the message as plain values needs neither. The subscribeOn and observeOn lines therefore stay repeated, two short lines per request, which is a fair price for not tying the helper to the routers' types. It also leaves the threading visibly untouched.

For the functional parameters I use Action and Consumer from io.reactivex.functions. The library is already in the file, and its subscribe method already takes Consumer. The java.util.function equivalents would work in plain Java, but on Android they depend on the API level or on desugaring, which is a needless question here. The RxJava interfaces declare throws Exception, so deliverOutcome has to declare it too. That is harmless, since it is only called inside a Consumer lambda that may throw. An exception from a success callback still escapes from the same response handler as now.

Take a reset response whose status is an error with the message "Unknown email". At present the if branch calls listener.onFailure("Unknown email"). Afterwards deliverOutcome receives true and "Unknown email" and hands that text to the same onFailure. If the status is not an error, the present else branch calls onComplete once, and the new code runs the action that refers to onComplete, again once, with onFailure left alone.

Now take a school request that fails with an IOException whose text is "timeout". Today the throwable is logged and onMessage receives selectLabel, not "timeout". The handler built by reportThrown does exactly those two things in that order. For a successful school response with an empty list, onSchoolsLoaded gets the empty list in both versions, and a null list is also passed along unchanged. I keep the comment about that beside the school call, because it concerns only that request.

Two small differences in evaluation deserve a thought. getMessage() is now read even when the status is not an error, because it is an argument to the helper. It is probably a plain getter, so reading it and ignoring the value has no effect, and a null message on success goes nowhere. Also, the method reference passed to reportThrown binds the listener when the request is made, so a null listener would fail at that point and not when the result arrives. The view model passes a freshly created object to both methods, so this does not touch it.

Nothing outside the two subscribe calls needs to follow. The public signatures of requestPasswordReset and fetchSchools stay as they are, and the result of each subscribe still goes to disposables.addCallbacks. The header comment already describes the policy for both requests, but I reword its sentence so that it says the rule is shared, which is the point a future maintainer should take away.

A test should pin down the outcomes per request: an error status gives one failure call with the server's message, any other status gives one success call and no failure, and a thrown error gives one failure call with selectLabel. For the schools it should also check that the very list from the response reaches onSchoolsLoaded. Running the same three cases against both methods is worthwhile even with shared helpers, since the remaining risk is a call site wiring success and failure to the wrong methods.

@@ -1,7 +1,7 @@
 /*
  * Runs the two network calls behind the forgot-password screen: sending the reset details and
  * fetching the school list. Each call subscribes on the io scheduler and delivers on the Android
- * main thread. An error status in a response becomes a failure message, and a thrown error is
+ * main thread. Both share one rule: an error status becomes a failure message, a thrown error is
  * logged and reported with selectLabel as the message. Each subscription is added to a
  * CallbackDispatcher held by this repository.
  */
@@ -18,6 +18,8 @@
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordRepository {
@@ -48,21 +50,13 @@
                 userRouter.uploadForgotPasswordDetail(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(defaultResponse -> {
-                            // A response that arrives but has an error status reports the server's
-                            // message; any other status counts as success.
-                            if (defaultResponse.getStatus().isError()) {
-                                listener.onFailure(defaultResponse.getStatus().getMessage());
-                            } else {
-                                listener.onComplete();
-                            }
-                        }, throwable -> {
-                            Timber.d(throwable);
-
-                            // Network or parsing failures give the listener selectLabel rather
-                            // than the error text.
-                            listener.onFailure(selectLabel);
-                        })
+                        .subscribe(
+                                defaultResponse -> deliverOutcome(
+                                        defaultResponse.getStatus().isError(),
+                                        defaultResponse.getStatus().getMessage(),
+                                        listener::onComplete,
+                                        listener::onFailure),
+                                reportThrown(listener::onFailure))
         );
     }
 
@@ -72,20 +66,41 @@
                 schoolsRouter.getSchoolsList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(schoolListResponse -> {
-                            if (schoolListResponse.getStatus().isError()) {
-                                schoolListCallback.onMessage(schoolListResponse.getStatus().getMessage());
-                            } else {
+                        .subscribe(
                                 // The list is passed on unchanged, so it may be null or empty; the
                                 // fragment ignores such a list.
-                                schoolListCallback.onSchoolsLoaded(schoolListResponse.getSchools());
-                            }
-                        }, throwable -> {
-                            Timber.d(throwable);
-
-                            schoolListCallback.onMessage(selectLabel);
-                        })
+                                schoolListResponse -> deliverOutcome(
+                                        schoolListResponse.getStatus().isError(),
+                                        schoolListResponse.getStatus().getMessage(),
+                                        () -> schoolListCallback.onSchoolsLoaded(
+                                                schoolListResponse.getSchools()),
+                                        schoolListCallback::onMessage),
+                                reportThrown(schoolListCallback::onMessage))
         );
     }
 
+    /**
+     * Handles a response that arrives. An error status reports the server's message; any other
+     * status counts as success.
+     */
+    private static void deliverOutcome(boolean isError, String message, Action onSuccess,
+                                       Consumer<String> onFailure) throws Exception {
+        if (isError) {
+            onFailure.accept(message);
+        } else {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * Builds the handler for a request that throws. Network or parsing failures give selectLabel
+     * rather than the error text.
+     */
+    private Consumer<Throwable> reportThrown(Consumer<String> onFailure) {
+        return throwable -> {
+            Timber.d(throwable);
+            onFailure.accept(selectLabel);
+        };
+    }
+
 }
